The pinch-and-drag handling in the full-screen photo viewer is hard to follow and easy to break. The touch listener repeats the same snapshot-and-set-mode steps at the start of a drag and of a pinch. It writes the 10-pixel minimum finger spacing out twice. It also does all of the translate and scale arithmetic inline inside one switch statement. Please restructure this code so each gesture step is stated once and the threshold lives in one place. Dragging, zooming and ignoring fingers that are too close must keep working exactly as they do now.

The touch listener keeps its state in fields on the activity. `matrix` is what the view shows and `savedMatrix` is a snapshot taken when a gesture starts. There are also `mode`, `startPoint`, `midPoint` and `oldDist`. All of the logic sits inside one `switch` in `onTouch`, in an anonymous `View.OnTouchListener` built inside `onCreate`. On `ACTION_DOWN` it copies `matrix` into `savedMatrix`, records the start point and sets `mode = DRAG`. On `ACTION_POINTER_DOWN` it measures the spacing and, if that is above 10, copies `matrix` into `savedMatrix`, computes the midpoint and sets `mode = ZOOM`. On `ACTION_MOVE` it rebuilds `matrix` from `savedMatrix` and then translates or scales it.

Several small duplications follow from that shape. "Copy the current matrix into the snapshot, then switch mode" is written out twice, once for each kind of gesture start. The literal `10f` appears twice, in the pointer-down test and in the zoom branch of the move handler. Only a comment ties the two together, and it talks about "10 px". If someone tunes one threshold and not the other, a pinch could start at a spacing that the move handler then refuses to update, or the other way round. The move case also holds two blocks of matrix arithmetic with their explanatory comments nested inside an `if`/`else if`, so the switch is long and the dispatch itself is hard to see.

I want `onTouch` to read as a plain dispatch on the masked action. The gesture steps then get short, named helpers. I plan one helper that begins a gesture by taking the snapshot and setting the mode. I plan one that performs a drag step from the snapshot, and one that performs a zoom step from the snapshot. The threshold becomes a single `static final float` beside `oldDist`, with the comment that explains why tiny spacings are ignored. Both the pointer-down test and the zoom step will use that constant.

I put the new helpers in the anonymous listener, next to `spacing` and `midPoint`, not on the activity. `spacing` and `midPoint` already live there, and the zoom step needs `spacing`. Keeping all the gesture math in one class avoids splitting it across two scopes. I also leave the fields and the `NONE`/`DRAG`/`ZOOM` constants where they are, with the same names and the same package visibility. The startup path elsewhere in the program only builds an intent to this activity, and a test checks the component's class name. Neither touches these members. Still, there is no reason to move or rename them, and a later test could plausibly read `matrix` or `mode` directly.

I consider going further and hoisting `matrix.set(savedMatrix)` out of both move branches so it runs once for every move. That would change behaviour. When `mode` is `NONE`, or in `ZOOM` with the fingers 10 or closer, the current code leaves `matrix` alone. Resetting it to the snapshot in those cases would snap the image back to where the last gesture began. So the reset stays inside the drag and zoom steps, and the zoom step resets only after the spacing check passes.

I also consider merging `spacing` and `midPoint`, since both read the same four pointer coordinates. A combined routine would recompute the midpoint on every move, while the current code fixes it at pinch start so the zoom stays centred where the pinch began. That is a real difference, so the two stay separate and unchanged.

Order inside each gesture start changes slightly, and I check that it does not matter. On `ACTION_DOWN` the start point is now recorded before the snapshot and the mode are set. On `ACTION_POINTER_DOWN` the midpoint is computed before the snapshot and the mode. None of these steps reads what another writes. The snapshot depends only on `matrix`, the point only on the event, and `mode` on nothing. The `println` at the top of `onTouch` runs before the switch, so it still prints the same snapshot for each event.

The zoom step uses an early return. Instead of wrapping its body in `if (newDist > 10f)`, it returns when `newDist <= MIN_PINCH_SPACING`. That is exactly the complement of the original strict comparison, so the boundary does not move. A spacing of exactly 10 skips the update both before and after, and 10.5 applies it in both. The pointer-down test keeps its `oldDist > MIN_PINCH_SPACING` form unchanged.

Here is a concrete drag. A finger goes down at (100,100), which becomes `startPoint`, and `matrix` is the identity. On a move to (130,90) the old and the new code both reset `matrix` to the identity snapshot and post a translation of (30,-10). A later move to (140,100) gives (40,0), not a sum of (30,-10) and (40,0), because each step starts again from the snapshot. The moved comment keeps that same worked example.

Here is a concrete pinch. The second finger lands with the two pointers at (0,0) and (30,40). `spacing` returns 50, which is above the threshold. The midpoint becomes (15,20) and the mode becomes `ZOOM`, just as before. If the fingers then spread to a spacing of 75, the scale is 75/50 = 1.5 about (15,20). If a second finger instead lands only 8 pixels away, `oldDist` becomes 8 and nothing else changes. The mode stays as it was, which after a normal `ACTION_DOWN` is `DRAG`. The old comment said the mode "stays DRAG". That is not strictly true when a pointer comes down while the mode is `NONE`, after an earlier `ACTION_POINTER_UP`. So I reword the comment to say the mode is left unchanged, which matches what the `if` does.

Comments need care. The comment on the pointer-down branch now refers to the constant, not a bare 10. The worked examples for translation and scale move into the helpers they describe. The explanation of why snapshots avoid compounding deltas moves to the gesture-start helper, where the snapshot is taken. The header comment and the field comments still hold: the snapshot is taken at each gesture start, and every move is rebuilt from it.

A test should pin down behaviour rather than structure. It would probably use the same Robolectric-style setup as the existing feed test. It should send `ACTION_DOWN` at (100,100) and a move to (130,90), then check that the image matrix has a translation of (30,-10). It should send a pointer-down with pointers 50 apart, then a move with pointers 75 apart, and check a scale of 1.5. It should also cover the boundary: a pointer-down with spacing exactly 10 must leave the mode unchanged, and a zoom move at spacing exactly 10 must leave the matrix untouched.

@@ -45,6 +45,12 @@
      * Finger spacing when the pinch began; each move scales by newDist / oldDist.
      */
     float oldDist = 1f;
+    /**
+     * Smallest finger spacing, in pixels, that starts or updates a pinch. Fingers this close or
+     * closer are ignored so a tiny distance cannot turn small moves into huge scales.
+     */
+    static final float MIN_PINCH_SPACING = 10f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +79,16 @@
                 // matches ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
-                        mode = DRAG;
+                        beginGesture(DRAG);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = spacing(event);
-                        // Fingers 10 px or closer start no zoom, and the mode stays DRAG. This
-                        // keeps a tiny oldDist from turning small moves into huge scales.
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
+                        // Fingers MIN_PINCH_SPACING or closer start no zoom, and the mode is left
+                        // unchanged.
+                        if (oldDist > MIN_PINCH_SPACING) {
                             midPoint(midPoint, event);
-                            mode = ZOOM;
+                            beginGesture(ZOOM);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -95,21 +99,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
-                            matrix.set(savedMatrix);
-                            // The translation is the total offset from the start point, applied to
-                            // the snapshot. A drag from (100,100) to (130,90) moves the image by
-                            // (30,-10).
-                            matrix.postTranslate(event.getX() - startPoint.x,
-                                    event.getY() - startPoint.y);
+                            dragTo(event);
                         } else if (mode == ZOOM) {
-                            float newDist = spacing(event);
-                            if (newDist > 10f) {
-                                matrix.set(savedMatrix);
-                                // With oldDist 100 and newDist 150 the scale is 1.5, centred on
-                                // the midpoint fixed at pinch start.
-                                float scale = newDist / oldDist;
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                            zoomTo(event);
                         }
                         break;
                 }
@@ -134,6 +126,35 @@
                 float y = event.getY(0) + event.getY(1);
                 point.set(x / 2, y / 2);
             }
+
+            /**
+             * Starts a drag or pinch: snapshots the current matrix so every later move is
+             * rebuilt from the same starting point instead of compounding deltas.
+             */
+            private void beginGesture(int newMode) {
+                savedMatrix.set(matrix);
+                mode = newMode;
+            }
+
+            private void dragTo(MotionEvent event) {
+                // The translation is the total offset from the start point, applied to the
+                // snapshot. A drag from (100,100) to (130,90) moves the image by (30,-10).
+                matrix.set(savedMatrix);
+                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+            }
+
+            private void zoomTo(MotionEvent event) {
+                float newDist = spacing(event);
+                // A spacing of MIN_PINCH_SPACING or closer leaves the matrix as it is.
+                if (newDist <= MIN_PINCH_SPACING) {
+                    return;
+                }
+                matrix.set(savedMatrix);
+                // With oldDist 100 and newDist 150 the scale is 1.5, centred on the midpoint
+                // fixed at pinch start.
+                float scale = newDist / oldDist;
+                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            }
         });
 
     }
